The array support here only covers lists of 16-bit values. Some PTP lists, such as storage IDs and object handles, hold 32-bit elements. Reading one as shorts splits or drops values and returns the wrong next position, so whatever follows is parsed from the wrong place. Please let callers read a count-prefixed little-endian list of 32-bit values the way they read the short list today: get back the offset just past the list and pick the values up from the instance. Existing short-list results, returned offsets and failure behaviour must stay as they are.

The header sums up what this class offers: fixed-size integer reads, one array read for shorts, and a string read. The gap is in the middle item. PTP describes several lists with the same shape, a 4-byte count followed by the elements, but the element width varies. Storage IDs and object handles are 32 bits wide, and nothing here reads a list of those.

Using the short reader as a stopgap does not work. It takes the count correctly, then consumes two bytes per element and moves the offset by 2 each time. With 32-bit elements it therefore covers only half of the element bytes, and the returned offset lands in the middle of the list. That second effect is the worse one, since a parser that carries the offset forward misreads every later field.

A small input shows it. Take the bytes 01 00 00 00 01 00 01 00 at start 0, a list with the single value 0x00010001. The present short reader finds a count of 1, reads 01 00 as 0x0001, stores that one short and returns 6. The new reader finds the same count, reads all four element bytes, stores 0x00010001 and returns 8, which is the real end of the list.

I add a separate method, ptpIntArrayFromData, rather than an element-size argument on the existing one. The public arrayResult field is an ArrayList of Short, and the device info parsing assigns it directly to its own lists of supported properties and image formats. Changing its element type would break those assignments, and putting 32-bit values into it would truncate them. A second typed result field, intArrayResult, leaves that contract alone.

I also keep the convention of returning the offset and leaving the value on the instance, even though a small result object would be tidier. Callers already work as offset = util.something(data, offset) and then read a public field, so a reader with another shape would be the odd one out. The header warning about reading the result before the next call applies equally to the new field, so I extend that text to name it.

Both array readers need the same byte walk: from the highest byte of a value down to the lowest, shifting by 8 and adding the masked byte. Today that walk is written twice inside the short reader, once for the count and once for each element. Copying it twice more for ints would make four versions, so I move it into one private helper, readLittleEndian, which takes a start and a byte count and returns the unsigned sum as a long.

An alternative is to build the list from the little-endian fixed-size read that the header mentions. I prefer not to, because a list reader must fail when the count promises more than the data holds, and the bounds behaviour of that public read would have to be checked first. The plain array walk has the property I want: it indexes the byte array directly, so running off the end raises the usual index exception instead of inventing a value.

Moving the short reader onto the helper must not alter its results. The old code accumulates into a short that carries over from the previous element, yet two shifts of 8 bits push everything old out. The helper starts from zero and the caller casts to short, so the low 16 bits are identical. For FF FF the old steps give 255 and then 65535 cast to -1; the helper returns 65535 and the cast again gives -1. For 02 00 00 00 34 12 78 56 both forms give 0x1234 and 0x5678 and return start + 8.

Failure behaviour is preserved too. The first byte touched for a value is still its highest one, so truncated data fails at the same index as before. The result field is assigned only after the loop finishes, so a list that breaks off partway leaves the previous result in place. The new reader follows the same order, which gives callers one rule to remember for both.

The outer condition deserves a careful look. It admits a start equal to the array length, and the count read then throws because no bytes remain; only a start beyond the length skips the read and returns the start unchanged. That is a loose check, but tightening it would change what existing callers see, and giving the new reader a different rule would make the pair inconsistent. I mirror it. A count of zero yields an empty list and an offset 4 further on.

Signedness is the remaining choice. Elements are stored as Integer, so FF FF FF FF comes back as -1, just as the short list returns negative values for elements with the top bit set. Storing Long would avoid that, but it would depart from the sibling for little gain, because the bit pattern is intact and a mask with 0xffffffffL recovers the unsigned number. I state this beside the cast so nobody is surprised. The count itself stays an unsigned long, so a huge count is not mistaken for a negative one.

Tests should pin the new reader on a two-element list, on an empty list, on a nonzero start, and on an element of FF FF FF FF, checking both the values and the returned offset. A truncated list should throw and leave intArrayResult untouched. For the short reader I want the 0x1234, 0x5678 example and an FF FF element, since its loops now go through the helper. One more case should read a short list and then an int list on the same instance, to show that neither field disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Provides the byte-level readers used by the dataset parsers. These are fixed-size big- and
- * little-endian integer reads, a little-endian short-array read, and a length-prefixed UTF-16
- * string read. The array and string readers return the offset just past what they consumed and
- * leave their value in the public arrayResult or strResult fields. A caller must therefore read
+ * little-endian integer reads, little-endian short-array and int-array reads, and a
+ * length-prefixed UTF-16 string read. The array and string readers return the offset just past
+ * what they consumed and leave their value in the public arrayResult, intArrayResult or
+ * strResult fields. A caller must therefore read
  * the result before the next call on the same instance, and one instance should not be shared
  * across threads.
  */
@@ -28,6 +29,11 @@
      * keeps its previous value.
      */
     public ArrayList<Short> arrayResult;
+    /**
+     * Replaced on each ptpIntArrayFromData call whose start offset is within range; otherwise it
+     * keeps its previous value.
+     */
+    public ArrayList<Integer> intArrayResult;
 
     /**
      * Get PTP value of 2,4,8 Byte Data
@@ -138,25 +144,45 @@
         int offset = start;
         if (iVal.length >= start) {
             /* Retrieve the number of elements in the array */
-            long numArray = 0;
-            for (int i = 3; i >= 0; i--) {
-                // The loop walks from byte 3 down to byte 0, so the count is assembled
-                // little-endian.
-                numArray = (numArray << 8) + (0xff & iVal[offset + i]);
-            }
+            long numArray = readLittleEndian(iVal, offset, 4);
             /* Move to the first element */
             offset += 4;
-            short tmpNum = 0;
             for (int i = 0; i < numArray; i++) {
-                for (int j = 1; j >= 0; j--) {
-                    // tmpNum is not reset between elements, but after two 8-bit shifts and the
-                    // short cast nothing of the previous value remains.
-                    tmpNum = (short) ((tmpNum << 8) + (0xff & iVal[offset + j]));
-                }
-                array.add(tmpNum);
+                array.add((short) readLittleEndian(iVal, offset, 2));
                 offset += 2;
             }
             arrayResult = array;
+        }
+
+        return offset;
+    }
+
+    /**
+     * DataからIntegerのArrayを取得します。
+     *
+     * @param iVal  取得結果
+     * @param start 取得開始位置
+     * @return 読み取り後の位置
+     */
+    public int ptpIntArrayFromData(byte[] iVal, int start) {
+        // The layout is a 4-byte little-endian count followed by that many little-endian 32-bit
+        // values. For example, 02 00 00 00 01 00 01 00 02 00 01 00 gives
+        // [0x00010001, 0x00010002] and returns start + 12.
+        ArrayList<Integer> array = new ArrayList<>();
+
+        int offset = start;
+        if (iVal.length >= start) {
+            /* Retrieve the number of elements in the array */
+            long numArray = readLittleEndian(iVal, offset, 4);
+            /* Move to the first element */
+            offset += 4;
+            for (int i = 0; i < numArray; i++) {
+                // Elements with the top bit set come out negative: FF FF FF FF gives -1. Mask
+                // with 0xffffffffL where the unsigned value is needed.
+                array.add((int) readLittleEndian(iVal, offset, 4));
+                offset += 4;
+            }
+            intArrayResult = array;
         }
 
         return offset;
@@ -205,4 +231,23 @@
 
         return byte1;
     }
+
+    /**
+     * Assembles an unsigned little-endian value for the array readers. Reading past the end of
+     * the data throws, so a truncated list is never filled up with made-up elements.
+     *
+     * @param iVal  取得データ
+     * @param start 取得開始位置
+     * @param size  size by Byte
+     * @return 数値
+     */
+    private long readLittleEndian(byte[] iVal, int start, int size) {
+        long ret = 0L;
+        // The loop walks from the last byte down to the first, so the first byte ends up lowest.
+        for (int i = size - 1; i >= 0; i--) {
+            ret = (ret << 8) + (0xff & iVal[start + i]);
+        }
+
+        return ret;
+    }
 }
